When barcode detection goes wrong on a single camera frame, the scanner can be lost with it. If detection fails to start, the frame is never closed and the engine stays busy, so scanning stalls. If a running detection is canceled, for example while the scanner is being shut down, the exception escapes from analyze. An interrupt of the analyzing thread is swallowed, and other failures appear only as bare stack traces. One bad frame should cost only that frame. Failures should be logged under the usual tag with enough detail to diagnose them, and an interrupt should stay visible to the thread's owner.

The engine handles one frame at a time. The busy flag isDetecting is set before detection starts, and its comment says that it is cleared only in the completion listener. That listener also closes the ImageProxy. This is sound as long as a task exists, because a completion listener runs however the task ends. It is not sound for the code that creates the task.

That code is InputImage.fromBitmap(bitmap, 0) followed by detector.process(image). Both calls run outside any try block. If either throws, no listener has been attached yet, so nothing closes the frame and nothing clears the flag. The exception also leaves analyze. Even if something further up survives it, canAcceptImage reads the same flag and would keep telling callers to skip frames, so the scanner looks alive but never reads another barcode.

The second gap is around Tasks.await(mlkitDetect). The present code catches ExecutionException and InterruptedException, but a canceled task is reported by Tasks.await as a CancellationException, which is unchecked and is neither of those. Closing the detector while a detection is running probably cancels the task in ML Kit, so an ordinary shutdown could end with an uncaught exception on the analyzing thread. The frame itself is cleaned up in that case, because the completion listener also runs for a canceled task. Only the exception needs handling.

The two existing catch blocks are weak as well. Both call printStackTrace, which bypasses the BBAI tag that the detection messages use and says nothing about the frame. ExecutionException is also just the wrapper that Tasks.await puts around the detector's own error, so the useful part sits one level down. With InterruptedException there is a further loss: throwing it clears the thread's interrupt status, and the present catch does not restore it. An executor or loop that relies on the interrupt to stop never learns that it was asked to.

For the start, I wrap only the creation of the task in a try expression. When it throws, analyze logs the reason, releases the frame and returns. I considered one outer try with a finally that closes the frame, since it looks simpler, but it would be wrong here. After an interrupt, Tasks.await returns control while the task may still be running, and a finally would then close the ImageProxy early and clear the flag while the detector is still working. Cleanup has to stay with the completion listener whenever a task exists, and analyze should do it only when there is none. Because the two cases exclude each other, each frame is released once.

Since the same two steps are now needed in two places, I put them in a small private function, releaseFrame, which closes the ImageProxy first and then clears isDetecting, in the order the listener uses today. A second private function, logDetectionFailure, builds the message for all four failure cases from a reason, the bitmap size and the elapsed time, and passes the exception to Log.w so that the stack trace is kept.

Take a 640 by 480 bitmap for which detector.process throws an IllegalStateException. Under the present lines the exception leaves analyze, the ImageProxy stays open and isDetecting stays true. Under the new lines, if 3 msec have passed, the log shows "Barcode : Could not start detection [640 , 480] (3msec)" with the exception, the ImageProxy is closed, isDetecting is false and analyze returns normally.

Now take the same bitmap with a task that is canceled after 40 msec. Today the CancellationException passes both catch blocks and leaves analyze. Afterwards analyze logs "Barcode : Detection canceled [640 , 480] (40msec)" and returns, while the completion listener releases the frame as before. For a failed task the logged exception is e.cause, with the ExecutionException itself as the fallback if there is no cause.

I deliberately keep the catch around Tasks.await narrow. It also throws an IllegalStateException when it is called on the main thread, and that is a programming mistake which should stay loud rather than become a warning on every frame. CancellationException is a subclass of IllegalStateException, so catching only the subclass leaves that case alone. The class comment and the comment on isDetecting both describe the listener as the only place for cleanup, so they have to change too. BIZCodeScannerEngine.kt constructs this class, and the constructor keeps its parameters.

A test should use a detector that throws from process and check that the ImageProxy is closed once and that canAcceptImage returns true afterwards. Another should cancel the task and check that analyze returns without throwing. A third should interrupt the waiting thread and check that its interrupt status is still set after analyze returns, and that the frame is released only when the task completes. The detector is created inside the class, so such tests probably need to mock the ML Kit client factory.

@@ -2,8 +2,9 @@
  * Runs ML Kit barcode detection on one camera frame at a time and hands each hit to the owning
  * BIZCodeScanner. analyze sets a busy flag, sends the bitmap to the detector and blocks until the
  * task ends. canAcceptImage reads the same flag, so callers can skip frames while a detection is
- * running. The completion listener closes the ImageProxy and clears the flag on both success and
- * failure. Each bounding box is shifted by the crop offset and scaled to 0-1 against the original
+ * running. The completion listener closes the ImageProxy and clears the flag on success, failure
+ * and cancellation; when detection cannot be started at all, analyze does both itself. Each
+ * bounding box is shifted by the crop offset and scaled to 0-1 against the original
  * frame before it is passed on.
  */
 package jp.co.galmemex.bizsd.codescanner.engine
@@ -24,6 +25,7 @@
 import com.google.mlkit.vision.common.InputImage
 
 import java.nio.charset.Charset
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -48,7 +50,8 @@
 
     /**
      * Busy flag shared by canAcceptImage and analyze. It is set before detection starts and
-     * cleared only in the completion listener.
+     * cleared in the completion listener, or by analyze when detection could not be started and
+     * no listener will run.
      */
     private var isDetecting = AtomicBoolean(false)
 
@@ -76,13 +79,21 @@
 
         Log.v("BBAI", "Barcode : Detecting... [${bitmap.width} , ${bitmap.height}]")
         val detectStartTime = SystemClock.uptimeMillis()
-        // Rotation 0 makes ML Kit read the bitmap as it is, with no turn applied.
-        val image = InputImage.fromBitmap(bitmap, 0)
+        val detectTask = try {
+            // Rotation 0 makes ML Kit read the bitmap as it is, with no turn applied.
+            detector.process(InputImage.fromBitmap(bitmap, 0))
+        } catch (e: Exception) {
+            // There is no task, so the completion listener never runs and the frame has to be
+            // released here. Otherwise the engine would stay busy forever.
+            logDetectionFailure("Could not start detection", bitmap, detectStartTime, e)
+            releaseFrame(imageProxy)
+            return
+        }
         val bitmapOffsetX = info.bitmapOffsetX
         val bitmapOffsetY = info.bitmapOffsetY
         val originalBitmapWidth = info.originalBitmapWidth
         val originalBitmapHeight = info.originalBitmapHeight
-        val mlkitDetect = detector.process(image)
+        val mlkitDetect = detectTask
             .addOnSuccessListener { barcodes ->
                 val finishTime = SystemClock.uptimeMillis()
                 Log.v("BBAI", "Barcode : Detected ${barcodes.size} barcodes (${finishTime - detectStartTime}msec)")
@@ -130,20 +141,41 @@
                 }
             }
             .addOnCompleteListener {
-                imageProxy.close()
-                isDetecting.set(false)
+                releaseFrame(imageProxy)
             }
         try {
             // This holds the analyzing thread until the detection task completes. Failures are
-            // only printed, because the completion listener handles the cleanup.
+            // only logged, because the completion listener handles the cleanup.
             Tasks.await(mlkitDetect)
         } catch (e: ExecutionException) {
-            e.printStackTrace()
+            // ExecutionException only wraps the detector's own error, so the cause is logged.
+            logDetectionFailure("Detection failed", bitmap, detectStartTime, e.cause ?: e)
+        } catch (e: CancellationException) {
+            logDetectionFailure("Detection canceled", bitmap, detectStartTime, e)
         } catch (e: InterruptedException) {
-            e.printStackTrace()
+            // The task may still be running; the completion listener releases the frame later.
+            // The interrupt status is restored for the owner of this thread.
+            logDetectionFailure("Interrupted during detection", bitmap, detectStartTime, e)
+            Thread.currentThread().interrupt()
         }
     }
 
+
+    /**
+     * Closes the frame so the camera can deliver the next one, then clears the busy flag.
+     */
+    private fun releaseFrame(imageProxy: ImageProxy) {
+        imageProxy.close()
+        isDetecting.set(false)
+    }
+
+    /**
+     * Logs why a frame gave no result, with the bitmap size and the time spent on it so far.
+     */
+    private fun logDetectionFailure(reason: String, bitmap: Bitmap, startTime: Long, error: Throwable) {
+        val elapsed = SystemClock.uptimeMillis() - startTime
+        Log.w("BBAI", "Barcode : $reason [${bitmap.width} , ${bitmap.height}] (${elapsed}msec)", error)
+    }
 
     /**
      * Prefers rawValue. When it is null or empty, rawBytes are decoded as Shift_JIS, giving an
